The contact picture cache matches only the exact sender text that was used for the lookup, while the badge color already depends on just the lowercased address. The same sender written with a display name or in other casing therefore gets the right color but no cached picture. A cached contact photo also survives a later lookup that finds none. Cached contact photos should follow the address and disappear once a lookup finds no photo. Trusted logos must stay tied to their exact identifier. An entry without an address should count as unparseable instead of crashing.

The picture cache and the badge color disagree about what identifies a sender. `generateContactColor` parses the field, takes the first address and lowercases it, and its comment says why: the color must not depend on how the address was previously tokenized. `contactPhotoUriMap` has no such rule. Its key is the raw `contactIdentifier`, so two spellings of one sender are two unrelated entries.

The lookup in the contacts does not need that raw text. `createContactPicture` parses the identifier, calls `contacts.getPhotoUri` with the lowercased first address, and then stores the result under the unparsed identifier. `findCachedContactPictureUri` is a plain map read, so it succeeds only if its caller holds exactly the same string. The information that really selected the photo is thrown away between the lookup and the store.

An example makes this concrete. Let A be an address in mixed case and a its lowercase form, and let the contacts hold a photo P for a. A lookup for `Support <A>` calls `getPhotoUri` with a, receives P and stores it under `Support <A>`. Today `findCachedContactPictureUri` returns P for `Support <A>`, but null for the bare a. `generateContactColor` gives both fields the same color. With the key reduced to a, both cache reads return P.

This matters because the cache is read in other places than the ones that fill it. `MailViewFragment` passes `mailViewItem.getFrom()` to `findCachedContactPictureUri`, and `OrderConverter` reads the cache with `mail.from` when it gets no picture from a fresh lookup. Whether those strings always match the ones used in the mail list has to be checked, but nothing in the cache itself tolerates a difference.

The second problem is that a photo never leaves the map on its own. When `getPhotoUri` returns null, the present code does nothing with the map and falls through to the final `return null`. Suppose P was cached for a sender and the user then deletes the picture from the contact. The next `createContactPicture` call returns null, yet `findCachedContactPictureUri` still returns P until `clearCachedContactPictureUris` runs. In `OrderConverter` the fallback would even bring back the very photo that the fresh lookup has just failed to find.

I want one private function, `extractAddressKey`, that turns a field into the lowercased address of its first entry, or null if there is none. The contact lookup, the cache read and the color all use it. With a single definition, the picture and the color cannot drift apart again. Normalizing separately in each of the three places would work today, but it would leave the same trap for the next person who touches one of them.

Trusted logos need different treatment. They share the map today, but their identifier can be a trusted logo ID, which is not an address, so I cannot expect the address parser to make anything sensible of it. Putting every key through `extractAddressKey` could lose such an entry or merge it with another one. I therefore keep the logos in a map of their own, `trustedLogoUriMap`, still keyed by the exact identifier, and let `contactPhotoUriMap` hold only contact photos.

A single map with a fallback from the raw key to the address key is the obvious alternative. I decide against it because the two kinds of key would then live in one namespace, and removing an outdated photo could hit a logo that happens to be stored under the same text. Two maps make it plain which entries a failed contact lookup may remove.

Splitting the map raises the question of precedence. Today the last write for one identifier wins, whichever branch makes it. To keep that, the cache read asks `trustedLogoUriMap` first, so a newly stored logo wins over an earlier photo. When the contact branch finds a photo, it removes a logo stored under the same exact identifier, so the photo wins in the opposite order. A failed contact lookup leaves logos alone, as it does now.

The `!!` on the parsed address also has to go, at least for the cache read. `findCachedContactPictureUri` cannot throw today, because it only reads a map, and parsing there must not introduce a crash. Since the function is shared, `createContactPicture` and `generateContactColor` change too: a first entry with a null address currently throws in both. Afterwards the picture lookup ends in null and the color falls back to `DEFAULT_CONTACT_COLOR`, which is what an empty parse result already gives.

Fields with several addresses deserve a thought. The contact branch has always looked only at the first address, so the photo belongs to that one. Under the new key, a recipient list and a single recipient share a photo if the list starts with that recipient. This is consistent with the color, which also comes from the first address. I do not extend the search to later addresses, because the picture would then belong to a different person than the color does.

The cost is an extra parse in `findCachedContactPictureUri` whenever no logo matches. `generateContactColor` already does the same parse each time it is called, so I consider that acceptable. Another map from raw fields to parsed addresses would save it, but it would be one more thing to clear. The two existing maps must both be emptied by `clearCachedContactPictureUris`; otherwise logos would outlive a clear that removes them today.

The public signatures and the constructor stay as they are, so the callers and `MailListAdapterTest`, which builds the helper directly, need no adjustment. Colors for every field whose first entry has an address stay the same, because the string passed to `ColorGenerator.MATERIAL.getColor` is still that lowercased address. The class comment and the comment on the cache read describe the old key, so they have to be rewritten along with the code.

Tests should pin down the key first: a photo found through `Support <A>` is returned for a, and the reverse. Next, a stubbed `getPhotoUri` that returns P and then null must leave nothing in the cache, even when the second lookup uses the other spelling. A logo must be found only under its exact identifier and must survive a failed contact lookup. Both orders of logo and photo for one identifier should return the later one. Finally, an entry with a null address should give the default color, a null picture and a null cache read, and a clear should empty both maps.

@@ -2,8 +2,9 @@
  * Resolves a mail's avatar to a picture URI or, failing that, to a round letter badge in a color
  * derived from the sender address. createContactPicture uses the trusted avatar URL when the
  * trusted configuration asks for it, and otherwise looks up the first parsed address in the device
- * contacts. Each URI it finds is stored in an in-memory map keyed by the identifier, which
- * findCachedContactPictureUri reads and clearCachedContactPictureUris empties.
+ * contacts. Each URI it finds is kept in memory: trusted logos under the exact identifier, contact
+ * photos under the lowercased address, which is also what the badge color is derived from.
+ * findCachedContactPictureUri reads both and clearCachedContactPictureUris empties both.
  * extractBadgeIdentifier builds that identifier from the trusted logo ID or the sender or
  * recipient.
  */
@@ -40,8 +41,13 @@
     private val context: Context
 ) {
 
-    // Caches the contact picture URIs for easier mail list refreshes.
-    private val contactPhotoUriMap: MutableMap<String?, Uri> = HashMap()
+    // Both maps cache picture URIs for easier mail list refreshes.
+    // Trusted logos are keyed by the exact identifier, because a trusted logo ID is not an address.
+    private val trustedLogoUriMap: MutableMap<String?, Uri> = HashMap()
+
+    // Contact photos are keyed by the result of extractAddressKey, so that every spelling of a
+    // sender leads to the same photo.
+    private val contactPhotoUriMap: MutableMap<String, Uri> = HashMap()
 
     /**
      * Same lookup as createContactPicture, with a null result turned into an empty Optional.
@@ -62,33 +68,37 @@
 
                 val uri = Uri.parse(trustedConfiguration.trustedAvatarUrl)
                 Timber.d("Mail is newsletter, look up %s on CDN for a logo with uri %s", contactIdentifier, uri)
-                // The URI is cached under the identifier so that findCachedContactPictureUri can
-                // return it later without another lookup.
-                contactPhotoUriMap[contactIdentifier] = uri
+                // The URI is cached under the exact identifier so that findCachedContactPictureUri
+                // can return it later without another lookup.
+                trustedLogoUriMap[contactIdentifier] = uri
 
                 return uri
             }
         }
         // 2nd via contact contactIdentifier lookup.
         else {
-            val addresses: Array<Address> = addressWrapper.parseUnencoded(contactIdentifier)
-            if (addresses.isNotEmpty()) {
-                // The !! throws if the first parsed Address has a null address.
-                val address = addresses[0].address!!
+            val addressKey = extractAddressKey(contactIdentifier)
+            if (addressKey != null) {
 
                 // TODO: it would be better to read a unique identifier for the contact,
                 //       but accomplishing this requires a good deal of refactoring,
                 //       perhaps this ends up in a separate entity containing both contact identifier
                 //       AND color.
-                val uri: Uri? = contacts.getPhotoUri(address.lowercase(Locale.ROOT))
+                val uri: Uri? = contacts.getPhotoUri(addressKey)
                 if (uri != null) {
 
-                    // Remember the photo Uri so it can be looked up again from the cache.
-                    if (contactIdentifier != null) {
-                        contactPhotoUriMap[contactIdentifier] = uri
-                    }
+                    // Remember the photo under the address, so that it is found again no matter how
+                    // the field around the address is written.
+                    contactPhotoUriMap[addressKey] = uri
+
+                    // The cache lookup prefers logos, so an older logo for the same identifier has
+                    // to make way for the photo.
+                    trustedLogoUriMap.remove(contactIdentifier)
                     return uri
                 }
+
+                // The contacts have no photo for this address now, so one found earlier is outdated.
+                contactPhotoUriMap.remove(addressKey)
             }
         }
 
@@ -97,28 +107,22 @@
     }
 
     /**
-     * Returns only URIs stored by createContactPicture since the last clear. A null or unseen key
-     * gives null, because null keys are never stored.
-     */
-    fun findCachedContactPictureUri(fromField: String?): Uri? = contactPhotoUriMap[fromField]
+     * Returns only URIs stored by createContactPicture since the last clear. A trusted logo is
+     * found by the exact identifier it was stored under and comes first. A contact photo is found
+     * by the first address in fromField, whatever its casing or display name. The result is null
+     * if neither is cached, or if the latest contact lookup for the address found no photo and no
+     * logo is stored.
+     */
+    fun findCachedContactPictureUri(fromField: String?): Uri? =
+        trustedLogoUriMap[fromField] ?: extractAddressKey(fromField)?.let { contactPhotoUriMap[it] }
 
     /**
      * Lowercasing the first address gives the same color to the same address in any casing. If
-     * nothing can be parsed, every such sender gets the single color produced for
+     * no address can be parsed, every such sender gets the single color produced for
      * DEFAULT_CONTACT_COLOR.
      */
-    fun generateContactColor(fromField: String?): Int = addressWrapper.parseUnencoded(fromField).run {
-        if (isNotEmpty()) {
-
-            // Important: parse and lowercase the from field, so that the contact color is always the same,
-            // no matter how the email address was previously tokenized.
-            ColorGenerator.MATERIAL.getColor(get(0).address!!.lowercase(Locale.ROOT))
-        } else {
-
-            // Fallback: return default contact color.
-            ColorGenerator.MATERIAL.getColor(DEFAULT_CONTACT_COLOR)
-        }
-    }
+    fun generateContactColor(fromField: String?): Int =
+        ColorGenerator.MATERIAL.getColor(extractAddressKey(fromField) ?: DEFAULT_CONTACT_COLOR)
 
     /**
      * The extractor chooses the text, which is drawn uppercased in textColor on a circle of
@@ -194,7 +198,22 @@
     /**
      * After this call, every cache lookup returns null until createContactPicture runs again.
      */
-    fun clearCachedContactPictureUris() = contactPhotoUriMap.clear()
+    fun clearCachedContactPictureUris() {
+        trustedLogoUriMap.clear()
+        contactPhotoUriMap.clear()
+    }
+
+    /**
+     * Reduces a sender or recipient field to its first address in lowercase, or to null if there
+     * is no such address.
+     *
+     * Important: contact photos and contact colors both depend on this key, so that they always
+     * belong to the same sender, no matter how the email address was previously tokenized.
+     */
+    private fun extractAddressKey(field: String?): String? {
+        val addresses: Array<Address> = addressWrapper.parseUnencoded(field)
+        return addresses.firstOrNull()?.address?.lowercase(Locale.ROOT)
+    }
 
     companion object {
         // Fixed key for ColorGenerator, so all unparseable senders share one color.
